The workout reminder always fires after a single full day without activity. Some people train every other day or only a few times a week. For them, a nudge after one quiet day arrives too early and repeats whenever the worker runs. They should be able to choose how many full days of inactivity come before the reminder.

The wait should be read from the app's shared preferences. It should accept the value whether the settings screen stores it as a number or as text. It should default to one day, so nothing changes for anyone who never sets it. A value below one day must not make the reminder fire with no inactivity at all.

Today the worker reads the `notifications_ac` flag in its constructor. In `doWork` it cancels the workout reminder, then works out `daysSinceLastActive` with `TimeUnit.MILLISECONDS.toDays` on the gap between now and the stored last-active time. It sends only when the flag is false and `daysSinceLastActive >= 1`. The 1 is a literal in the condition, and the header comment also talks of "at least one full day". That single fixed day is the whole gap: nothing lets a user stretch the wait.

The worker already reads its settings once, in the constructor, through the default shared preferences. I keep that pattern. A new `reminderDays` field sits next to `enabled`, is filled in the constructor, and is used in place of the literal 1. The key lives in the class as a public constant `KEY_REMINDER_DAYS`, with `DEFAULT_REMINDER_DAYS` set to 1. A settings screen can then refer to the key without repeating the text. Since I am only touching this class, I don't add a string resource the way `notifications_ac` is looked up. A constant in the class is the nearest honest equivalent.

There is an awkward point in reading the value. A plain number preference is stored as an int. A list-style preference in the androidx preference library stores its entry values as strings. Calling `getInt` on a string value throws `ClassCastException`. So I put the read in a small static helper, `readReminderDays`. It tries `getInt` first. On `ClassCastException` it falls back to `getString` and `Integer.parseInt`. If that also fails, through `NumberFormatException` for unparsable or null text or another `ClassCastException` for some other stored type, it uses the default. The worker cannot crash on a malformed setting. Making the helper static and package-visible also lets a test exercise it directly with a preferences object.

The result is clamped with `Math.max(days, DEFAULT_REMINDER_DAYS)`, so anything below 1 becomes 1. This matters because `daysSinceLastActive` is never negative in normal use. A threshold of 0 would send the reminder on every run, even minutes after a workout, which is surely not what anyone means. Clamping to the old value keeps the worst case equal to today's behaviour.

I considered reading the preference inside `doWork` instead of the constructor, so a changed setting applies to a run already constructed. But `enabled` is read at construction, and WorkManager builds a fresh worker for each run anyway. Splitting the two reads would only make the class inconsistent.

The truncation note in `doWork` stays true: `toDays` still truncates, so 23 hours is still 0 days. Since the threshold is never below 1, "nothing is sent" also still holds. I only add a line before the condition to say the threshold is at least one, so a gap under a full day never sends. The header comment loses "after a day without activity" and "at least one full day" in favour of a configurable number of days with one as the default.

Two examples. Say the last-active time is 2 days and 5 hours ago, the flag is false, and the preference is set to 3. `daysSinceLastActive` is 2. Under the present lines, 2 >= 1 holds and the pending intent is built and handed to `ReminderRunnable`. Under the new lines, 2 >= 3 fails and the worker returns `Result.success()` without sending. Now say the preference was never written: `getInt` returns 1, and the same 2 days gives 2 >= 1, exactly as today. With a stored string "0", the string path parses 0 and the clamp turns it into 1. With a stored string "abc", parsing fails and the default 1 applies.

Nothing else in the flow moves. The cancel still runs first on every run, and request code 158, the intent extras and the thread hand-off are untouched. The constructor signature stays `(Context, WorkerParameters)`, so the existing test that builds the worker with a context and params still compiles and behaves the same, since its preferences will normally hold no threshold.

A test should pin down the helper: an int value is read as is, a numeric string is parsed, a non-numeric string and a missing key both give 1, and 0 or a negative value is raised to 1. A worker-level test with the last-active time set a couple of days back and the threshold above that should check that no reminder is sent. With the threshold unset it should still send.

@@ -1,10 +1,11 @@
 /*
- * A background job that sends a workout reminder after a day without activity. It reads the
- * notifications_ac flag at construction. Each run cancels the workout reminder through a
- * ReminderManager tagged for workouts, then counts the days since the stored last-active time.
- * When the flag is false and at least one full day has passed, it builds a pending intent to the
- * splash screen. It then hands that intent, a NotificationHelper and this worker to a
- * ReminderRunnable on a new thread.
+ * A background job that sends a workout reminder after a configurable number of days without
+ * activity (one day by default). It reads the notifications_ac flag and the reminder threshold at
+ * construction. Each run cancels the workout reminder through a ReminderManager tagged for
+ * workouts, then counts the days since the stored last-active time. When the flag is false and at
+ * least the configured number of full days has passed, it builds a pending intent to the splash
+ * screen. It then hands that intent, a NotificationHelper and this worker to a ReminderRunnable on
+ * a new thread.
  */
 package com.meldetix.timerwodapp;
 
@@ -30,8 +31,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class NotificationScheduler$WODReminderWorker extends Worker {
+    // Preference holding the number of full inactive days before the reminder is sent.
+    public static final String KEY_REMINDER_DAYS = "wod_reminder_days";
+    public static final int DEFAULT_REMINDER_DAYS = 1;
+
     public final SharedPreferences preferences;
     public final boolean enabled;
+    public final int reminderDays;
     public final Context context;
 
     public NotificationScheduler$WODReminderWorker(Context context, WorkerParameters workerParams) {
@@ -39,6 +45,26 @@
         this.context = context;
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
         this.enabled = preferences.getBoolean(context.getString(R.string.notifications_ac), false);
+        this.reminderDays = readReminderDays(preferences);
+    }
+
+    /*
+     * Reads the reminder threshold. The value may be stored as an int or, by a list preference,
+     * as text. Unreadable values fall back to the default, and anything below one day is raised
+     * to one day so the reminder never fires without any inactivity.
+     */
+    static int readReminderDays(SharedPreferences preferences) {
+        int days;
+        try {
+            days = preferences.getInt(KEY_REMINDER_DAYS, DEFAULT_REMINDER_DAYS);
+        } catch (ClassCastException e) {
+            try {
+                days = Integer.parseInt(preferences.getString(KEY_REMINDER_DAYS, String.valueOf(DEFAULT_REMINDER_DAYS)));
+            } catch (NumberFormatException | ClassCastException ex) {
+                days = DEFAULT_REMINDER_DAYS;
+            }
+        }
+        return Math.max(days, DEFAULT_REMINDER_DAYS);
     }
 
     @Override
@@ -53,7 +79,8 @@
         // counts as 0 days and nothing is sent.
         long daysSinceLastActive = TimeUnit.MILLISECONDS.toDays(new Date().getTime() - lastActiveMillis);
 
-        if (!enabled && daysSinceLastActive >= 1) {
+        // reminderDays is at least one, so a gap under a full day never sends.
+        if (!enabled && daysSinceLastActive >= reminderDays) {
             NotificationHelper notificationHelper = new NotificationHelper(context, 9);
 
             Intent intent = new Intent(context, SplashScreenActivity.class);
